Slides hand their listener a null animator and never report a cancel, so a listener that reads its argument crashes. A view slid out to the top is only drawn elsewhere: it still takes touches where it is laid out.

Slides should pass the real animator, and report cancel then end when a newer slide on the same view interrupts them. They should really move the view, taking over its vertical translation, and run on animator timing, even for undrawn views. A slid-out view should stay away until it slides in or leaves its window, then be back in place. Distances, easing and default durations stay.

Both slides build a TranslateAnimation and hand it to startAnimation. That is the older view animation system, and it reports through Animation.AnimationListener, while the methods accept an Animator.AnimatorListener. The two are bridged by an anonymous class in each method that calls onAnimationStart, onAnimationEnd and onAnimationRepeat with null. There is no Animator in play at all, so null is the only thing the bridge can pass.

The consequence is a listener contract that holds only halfway. Take a 1920-pixel content frame, a 400 ms slide in and a listener that asks its argument for its duration. Today the argument is null, so the listener throws a NullPointerException as soon as the slide starts. With a real animator the same listener reads 400. A listener that ignores its argument cannot tell the difference, and that is what any existing one has to do on a slide today.

The missing cancel is the second half. Animation.AnimationListener has no cancel callback, so the bridge has nothing to forward, and a listener that tells a finished slide from an interrupted one never gets its signal. When a second slide starts on the same view, startAnimation simply replaces the first, whose listener probably never hears another word. WidgetModalView passes a listener with its out animation and ZonesWidget passes a cleaning listener for the previous widget, so an end that never arrives could leave cleanup undone.

The third problem is what the slide moves. A TranslateAnimation shifts only the drawing. After a slide out with fill-after, the pixels sit at -1920 but the view still occupies its laid-out rectangle for touch purposes, so a button that has visibly left can still be pressed and can block what lies beneath it. Animating the translation property moves the hit area together with the pixels, because the parent takes the child's translation into account when it dispatches touches.

All three share one cause, so I want one remedy: drive translationY with an ObjectAnimator. I could keep the TranslateAnimation and pass a dummy animator to the listener, but that would be an object whose state matches nothing, and cancel and touches would remain wrong. ViewPropertyAnimator is also tempting, since it replaces a running animation on the same property by itself. However, it is one shared object per view, and a listener set on it stays there for whoever uses it next. A separate animator per slide keeps each listener tied to its own run.

The two methods then differ only in their start and end offsets, so a single private helper takes those two numbers, the duration and the listener. A slide in goes from minus the measured frame height to 0, a slide out from 0 to minus that height. The accelerate-decelerate interpolator stays, so for the 1920-pixel frame the midpoint at 200 ms is still -960 in either direction. A frame measured at 0 still gives no movement, while the listener still gets its start and end.

Giving up startAnimation means giving up its replace-the-old-one behaviour, and I have to supply that myself. Two animators writing the same property would otherwise overlap, and an earlier, longer slide could carry on after a shorter one finishes and drag the view back. I keep the running slide per view in a static map, and a new slide takes out and cancels the previous one before it sets its own start offset. If a 400 ms slide in is at -960 when a slide out begins, the first listener gets cancel and then end, and the new slide starts from 0, which is where it starts today as well.

The map must not hold on to views. Its entry lives only as long as the slide, because the helper's own end listener removes it, and a cancelled animator also reports an end. I register that listener before the caller's, so the bookkeeping is done by the time the caller's end callback runs. That matters if a caller starts the next slide from onAnimationEnd: the new entry then goes into a clean slot and is not wiped by the old run. The map is unsynchronised, which is fine because views and their animators belong to the main thread.

Fill-after needs a careful counterpart. With a property animation the final offset simply stays on the view, so nothing extra is needed to keep it hidden. The trouble is the opposite one: it stays too well. A view animation is dropped when the view leaves its window, whereas a translation of -1920 would survive removal, and a widget that slides out, is removed and is later shown with a fade or with no animation would come back invisible.

So after a slide out I attach a small listener that sets the translation back to 0 when the view detaches and then removes itself. It is one shared stateless object, and I remove it before adding it, so repeated slide outs do not stack copies. If the view has already left its window when the slide finishes, there is no detach to wait for, and the end handler clears the offset at once. I recognise a detached view by its null window token, which needs no recent platform level.

I considered cancelling the animator directly in the detach callback and decided against it. That would run the caller's end callback in the middle of the parent's own removal, and an end callback that itself removes the view could upset the parent's child list. Letting the slide run out and tidying up at its end avoids the re-entry, and the caller still receives its end.

Some timing shifts, and callers may notice it. A view animation starts when the view is next drawn, so one on a view that is never drawn neither starts nor ends. The animator starts within the call, so onAnimationStart arrives before the slide method returns, and the end comes whether or not anything is drawn. Slides also begin to follow the system's animator duration scale. Given that out animations probably trigger cleanup, a dependable end is worth that change.

The other visible difference is that the slide owns translationY. Today a translation the widget sets for itself adds to the animation; afterwards it is overwritten, and a slide in ends at exactly 0. Preserving a base offset would require remembering whether the current value belongs to the widget or to an earlier slide. I accept the simpler rule, though it is worth checking that no widget sets its own vertical translation. The class comment also has to change, since it describes the TranslateAnimation and the forwarding.

Tests should pin the contract more than the pixels: a non-null animator in start and end, cancel followed by end when a second slide interrupts the first, and no crash with a null listener. For positions, a finished slide in leaves translation 0 and a finished slide out leaves minus the frame height. Removing the slid-out view must return it to 0, and so must removing it halfway through and letting the slide finish. A slide out, a slide in and another slide out on the same view cover the shared detach listener.

@@ -1,20 +1,22 @@
 /*
  * Runs show and hide animations on the view of a Widget: fades change the view's alpha with a
- * ValueAnimator, and slides move it vertically with a TranslateAnimation sized by the current
+ * ValueAnimator, and slides change its translationY with an ObjectAnimator sized by the current
  * activity's content frame. performAnimation picks one of the four effects from an AnimationType,
  * and the shorter overloads fill in a 400 ms duration and a null listener. Each effect logs and
  * starts nothing when the widget or its view is null, so a passed listener then gets no callbacks.
- * Every effect takes an Animator.AnimatorListener, and the slides forward the older Animation
- * callbacks to it.
+ * Every effect takes an Animator.AnimatorListener and adds it to the animator it starts.
  */
 package com.evdarix.ml451.v2.core.animations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evdarix.ml451.v2.Bridge;
 import com.evdarix.ml451.v2.core.constants.AnimationType;
@@ -24,6 +26,21 @@
 public class WidgetAnimator {
     public static final String TAG = "451/WidgetAnimator";
     public static final boolean DEBUG = true;
+
+    // The slide under way on each view; an entry is removed when its slide ends.
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<View, Animator>();
+
+    // Puts a slid-out view back in place once it leaves its window, so it can be shown again.
+    private static final View.OnAttachStateChangeListener OFFSET_RESET = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) { }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.setTranslationY(0);
+        }
+    };
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -159,34 +176,8 @@
             View root = getRootView(view);
             // The view starts one content-frame height above its place and ends at offset 0: with
             // a 1920-pixel frame it moves from y -1920 to 0, and a frame not yet measured gives
-            // height 0 and no movement. A TranslateAnimation shifts only where the view is drawn,
-            // not its layout position.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, -root.getMeasuredHeight(), 0);
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            anim.setDuration(duration);
-            if (listener != null) {
-                // Each Animation callback is forwarded to the Animator listener with a null
-                // Animator argument, so listeners used here must not rely on that argument, and
-                // onAnimationCancel is never called.
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        listener.onAnimationStart(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-                });
-            }
-
-            view.startAnimation(anim);
+            // height 0 and no movement.
+            slide(view, -root.getMeasuredHeight(), 0, duration, listener);
         }
     }
 
@@ -203,33 +194,9 @@
             View root = getRootView(view);
             // Moves from offset 0 up by the content frame's height, so the view leaves through the
             // top edge.
-            TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -root.getMeasuredHeight());
-            anim.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Fill-after keeps the view drawn at the final off-screen offset once the animation
-            // ends; without it the view would jump back into sight, since its layout position
-            // never changed.
-            anim.setFillAfter(true);
-            anim.setDuration(duration);
-            if (listener != null) {
-                anim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        listener.onAnimationStart(null);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        listener.onAnimationEnd(null);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                        listener.onAnimationRepeat(null);
-                    }
-                });
-            }
-
-            view.startAnimation(anim);
+            // The offset stays on the view afterwards, keeping it out of sight and out of reach of
+            // touches until it slides back in or leaves its window.
+            slide(view, 0, -root.getMeasuredHeight(), duration, listener);
         }
     }
 
@@ -240,4 +207,40 @@
     private static View getRootView(View view) {
         return Bridge.getInstance().getCurrentActivity().getWindow().getDecorView().findViewById(android.R.id.content);
     }
+
+    /**
+     * Animates the view's translationY between two offsets, replacing any value it had. A slide
+     * still under way on the view is cancelled first, so its listener gets cancel and then end.
+     */
+    private static void slide(final View view, float from, final float to, long duration, Animator.AnimatorListener listener) {
+        Animator previous = RUNNING_SLIDES.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        view.setTranslationY(from);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(duration);
+        // Added before the caller's listener, which may start the next slide from its own end.
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                RUNNING_SLIDES.remove(view);
+                if (view.getWindowToken() == null) {
+                    // Already detached, so no detach callback is left to clear the offset.
+                    view.setTranslationY(0);
+                } else if (to != 0) {
+                    view.removeOnAttachStateChangeListener(OFFSET_RESET);
+                    view.addOnAttachStateChangeListener(OFFSET_RESET);
+                }
+            }
+        });
+        if (listener != null) {
+            anim.addListener(listener);
+        }
+
+        RUNNING_SLIDES.put(view, anim);
+        anim.start();
+    }
 }
